The motion resource sync only fetches the first archive the server lists for a new resource version. It then records that version as done, so any further archives in the list are never downloaded on that device. All archives of a version should be fetched and unzipped into the motions folder, and the version should only count as done once every one of them has succeeded. Entries without a URL can never succeed and should not block this. The two download helpers also carry the same unzip-and-list code twice, and both copies should behave identically.

When the server reports a version higher than the one stored under RESOURCE_TAG, checkResource takes `json_resources.get(0)` and passes its `getOss_url()` to dowloadResource. In the success callback it writes `entity.version` to SPUtil. Whatever else the list holds is ignored. The comment above the call says so openly: "Only the first entry of json_resources is downloaded."

The gap is that the server describes a version as a list of archives, but only one reaches the device. Once the version is stored, later calls compare `entity.version > currentVersion` and find nothing to do. The missing archives stay missing until the server bumps the version again, and even then only the first is fetched. Anything that later reads a motion JSON out of the folder returned by getResourcePath can miss files that belong to the current version. ExpressionPlayUtil and ExpressionUtil both build a File from getResourcePath(). When the file is absent they probably fall back to loadNotExistResource, which costs a network request per file that the archive should have supplied.

Take an example. The stored version is 4, and the server returns version 5 with three entries: a.zip, b.zip and c.zip. Today a.zip is downloaded and extracted, 5 is stored, and b.zip and c.zip are never requested. After the change all three are downloaded and extracted in that order, and 5 is written only after c.zip finishes. If b.zip fails, a.zip stays extracted, c.zip is never started, the stored value stays 4, and the next login starts the whole set again.

For the ordering I want the downloads to run one after another, not in parallel. Every archive unzips into the same RESOURCE_DIRECTORY folder. Two extractions writing into one folder at once is asking for trouble, and a sequential run also gives a clear rule: if two archives contain the same entry, the later one in the list wins. Observable.fromIterable over the list, followed by concatMap into dowloadResource, gives exactly that. concatMap subscribes to the next inner Observable only after the previous one completes. dowloadResource already emits the folder and then calls onComplete, so it composes without change.

The version must only be written when the whole chain has completed, so the right hook is onComplete, not onNext. FastCompeleteObserver is already used in this class with an overridden onComplete and an onError that prints and calls super. That is the shape I need: onComplete writes the version and onError prints the trace and hands off to the base observer. Any error from any archive reaches onError and the following archives are not subscribed, so "all or nothing" for the stored version falls out of the operator chain.

I am moving this into a small private method that takes the list and the version number. checkResource's `_onNext` then keeps its present shape: read the stored version, compare, check for a non-empty list, hand off. checkResource still returns null and still does its work through an internal subscription. doWhenUserIsLogon calls it only for that side effect and ignores the result, so turning it into a cold Observable would need a matching subscription there. It would also change what any other caller of this public method gets. That is more than the task asks for.

Entries without a URL need a decision. Today, if the first entry had an empty `getOss_url()`, Glide would probably fail the load and dowloadResource would emit an error. The version would never be stored and every login would try again, forever. With several entries the same thing would block the whole version. I filter out entries whose URL is empty with TextUtils.isEmpty before the concatMap, which needs a Predicate import. If every entry is empty, the filtered stream completes at once and the version is stored. That is the honest result, because there is nothing that could ever be fetched for it. I do not try to filter null elements: fromIterable itself rejects a null element with an error, which ends the run without storing the version, just like any other failed entry.

The second part concerns the extraction code. downloadResource and dowloadResource each contain the same block: fall back from a null path to RESOURCE_DIRECTORY, create the folder, call FileUtils.upZipJustFile, and list the folder for logging. Syncing several archives means this code runs many times in a row, and the two copies should not drift. I pull the block into one private helper that takes the archive file and the path, returns the folder, and throws whatever upZipJustFile throws. Each download helper keeps its own try/catch, its own log line with the URL, and its own emitter calls. downloadResource still deletes the archive, records the path, calls saveOrUpdate and emits the DTO. dowloadResource still emits the folder and completes.

There is one small correctness point in that listing. Both copies call `files.length` on the result of `listFiles()`, which can be null even inside the `isDirectory()` check if the directory cannot be read. That NullPointerException sits inside the try. An extraction that had already finished would then be reported through emitter.onError, and checkResource would refuse to store the version. The helper checks for null before the loop, so a failure to read the listing only drops the log output.

I am deliberately not rewriting how Glide is invoked. The Observable.just(...).subscribe(new FastObserver...) wrapper around the Glide call stays as it is in both helpers. I do not know what FastObserver does around `_onNext`, and the task does not need that part touched. The archive file is also still left in place by dowloadResource and deleted only by downloadResource, as their comments describe.

The sync path used to re-list the extracted folder inside checkResource's own `_onNext`, which duplicated the listing dowloadResource had just logged. With several archives that would print every file again after each one, so the new path leaves the logging to the shared helper. Nothing else depends on that second listing.

The comment at the top of checkResource describes the old single-entry behaviour and the retry rule, so it has to be rewritten for the new rule. The Chinese comments about saving the version and the download folder are kept next to the code they describe. The comments in doWhenUserIsLogon about checkResource running independently and its return value being ignored stay true, because the return value is still null.

For callers, the visible difference is limited to the resource folder and RESOURCE_TAG. More archives end up in the motions folder, and the version is stored later: after the last archive, not the first. downloadResource and dowloadResource emit, complete and fail as before, except that an unreadable folder listing no longer fails them, and loadNotExistResource and getResourcePath are unchanged. The lines in ExpressionPlayUtil, ExpressionUtil and the login classes compile and behave as today.

A test should pin down four cases. Given three entries and a stored version below the server's, all three URLs are requested in list order and the version is written once, after the third. When the second download fails, the third is never requested and the stored version is unchanged. Entries with empty URLs are skipped, and a list made only of those stores the version without any download. On the extraction side, a folder whose listing returns null still lets dowloadResource emit the folder and complete, and lets downloadResource emit the DTO.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -372,28 +373,8 @@
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
 
-                                String pathName = path;
-                                if (path == null){
-                                    pathName = RESOURCE_DIRECTORY;
-                                }
-
-                                // The folder returned here is where upZipJustFile writes the
-                                // entries of the archive.
-                                File newFolder = Constants.createNewFolder(BaseApplication.getInstance(), pathName);
-                                String absolutePath = newFolder.getAbsolutePath();
                                 try {
-                                    FileUtils.upZipJustFile(resource, absolutePath);
-                                    File unZipFile = new File(absolutePath);
-                                    // The listing only logs each extracted entry and changes no
-                                    // state.
-                                    if (unZipFile.isDirectory()) {
-
-                                        File[] files = unZipFile.listFiles();
-                                        for (int i = 0; i < files.length; i ++) {
-                                            Log.e("download","文件:"+ files[i].getAbsolutePath()+"   解压成功！！");
-
-                                        }
-                                    }
+                                    unzipIntoFolder(resource, path);
                                     // The downloaded archive is removed only after a successful
                                     // extraction; on an exception it is kept.
                                     resource.delete();
@@ -433,6 +414,36 @@
     }
 
     /**
+     * Unzips the downloaded archive into the folder named by path, or the default folder when path
+     * is null, logs every entry found there and returns that folder. Both download helpers extract
+     * through here; an extraction failure is thrown to the caller unchanged.
+     */
+    private static File unzipIntoFolder(File archive, String path) throws Exception {
+        String pathName = path;
+        if (path == null){
+            pathName = RESOURCE_DIRECTORY;
+        }
+
+        // The folder returned here is where upZipJustFile writes the entries of the archive.
+        File newFolder = Constants.createNewFolder(BaseApplication.getInstance(), pathName);
+        String absolutePath = newFolder.getAbsolutePath();
+        FileUtils.upZipJustFile(archive, absolutePath);
+        File unZipFile = new File(absolutePath);
+        // The listing only logs each extracted entry and changes no state. listFiles can return
+        // null when the folder cannot be read; that must not turn a finished extraction into a
+        // failure.
+        if (unZipFile.isDirectory()) {
+            File[] files = unZipFile.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i ++) {
+                    Log.e("download","文件:"+ files[i].getAbsolutePath()+"   解压成功！！");
+                }
+            }
+        }
+        return unZipFile;
+    }
+
+    /**
      * Same download-and-unzip flow for a bare URL, but it emits the extraction folder and then
      * completes. It neither deletes the archive nor persists anything.
      */
@@ -459,24 +470,8 @@
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
 
-                                String pathName = path;
-                                if (path == null){
-                                    pathName = RESOURCE_DIRECTORY;
-                                }
-
-                                File newFolder = Constants.createNewFolder(BaseApplication.getInstance(), pathName);
-                                String absolutePath = newFolder.getAbsolutePath();
                                 try {
-                                    FileUtils.upZipJustFile(resource, absolutePath);
-                                    File unZipFile = new File(absolutePath);
-                                    if (unZipFile.isDirectory()) {
-
-                                        File[] files = unZipFile.listFiles();
-                                        for (int i = 0; i < files.length; i ++) {
-                                            Log.e("download","文件:"+ files[i].getAbsolutePath()+"   解压成功！！");
-
-                                        }
-                                    }
+                                    File unZipFile = unzipIntoFolder(resource, path);
                                     // The folder is emitted, not the individual files, so the
                                     // subscriber lists it itself if needed.
                                     emitter.onNext(unZipFile);
@@ -505,10 +500,11 @@
     public static Observable checkResource() {
 
         // Compares the server's resource version with the stored one. For example, stored 3 and
-        // server 4 downloads, while server 3 does nothing. Only the first entry of json_resources
-        // is downloaded. The version is stored only after a successful extraction, so a failed
-        // download is retried on the next call. The method returns null; the work happens through
-        // this inner subscription.
+        // server 4 downloads, while server 3 does nothing. Every entry of json_resources that has
+        // a URL is downloaded, one after another, into the motions folder. The version is stored
+        // only after all of them are extracted, so a failure in any archive leaves the stored
+        // version alone and the whole set is retried on the next call. The method returns null;
+        // the work happens through this inner subscription.
         LightWidgetRepository.getInstance().getMotionResource().subscribe(new FastObserver<ResponseMotionResource>() {
             @Override
             public void _onNext(ResponseMotionResource entity) {
@@ -520,23 +516,7 @@
                     //请求路径下载 下载到motions文件夹下面
                     List<ResponseMotionResource.JsonResourcesDTO> json_resources = entity.json_resources;
                     if (json_resources != null && json_resources.size() > 0) {
-
-                        ResponseMotionResource.JsonResourcesDTO jsonResourcesDTO = json_resources.get(0);
-                        dowloadResource(jsonResourcesDTO.getOss_url(),RESOURCE_DIRECTORY).subscribe(new FastObserver<File>() {
-                            @Override
-                            public void _onNext(File file) {
-                                if (file.isDirectory()) {
-
-                                    File[] files = file.listFiles();
-                                    for (int i = 0; i < files.length; i ++) {
-                                        Log.e("download","文件:"+ files[i].getAbsolutePath()+"   解压成功！！");
-
-                                    }
-                                }
-                                //保存下载成功后的版本号
-                                SPUtil.put(BaseApplication.getInstance(),RESOURCE_TAG , entity.version);
-                            }
-                        });
+                        syncResources(json_resources, entity.version);
                     }
 
                 }
@@ -546,6 +526,45 @@
         return null;
     }
 
+
+    /**
+     * Downloads and extracts every archive of one server version in list order, then stores that
+     * version. Entries without a URL are skipped, since they can never be fetched and would
+     * otherwise keep the version from ever being stored. The first failing archive ends the run
+     * and nothing is stored.
+     */
+    @SuppressLint("CheckResult")
+    private static void syncResources(List<ResponseMotionResource.JsonResourcesDTO> resources, int version) {
+        Observable.fromIterable(resources)
+                .filter(new Predicate<ResponseMotionResource.JsonResourcesDTO>() {
+                    @Override
+                    public boolean test(ResponseMotionResource.JsonResourcesDTO dto) throws Exception {
+                        return !TextUtils.isEmpty(dto.getOss_url());
+                    }
+                })
+                // concatMap starts the next download only after the previous one has completed, so
+                // archives never extract into the motions folder at the same time and a later
+                // archive overwrites a same-named entry of an earlier one.
+                .concatMap(new Function<ResponseMotionResource.JsonResourcesDTO, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(ResponseMotionResource.JsonResourcesDTO dto) throws Exception {
+                        return dowloadResource(dto.getOss_url(), RESOURCE_DIRECTORY);
+                    }
+                })
+                .subscribe(new FastCompeleteObserver<File>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //保存下载成功后的版本号
+                        SPUtil.put(BaseApplication.getInstance(),RESOURCE_TAG , version);
+                    }
+                });
+    }
 
     /**
      * Fetches one JSON resource by name, emits its text, then writes it to the motions folder as
